When an effect piece misbehaves, there is almost nothing to go on. A misspelt or broken `effect` property only prints a bare stack trace. An `effect_time` given without any effect shows up as an unexplained NullPointerException. The effect run itself is silent. Nothing says when it starts, with which effect and duration, or whether it ended on the time limit or because the game finished. A joined piece waiting on a running effect is silent too. Level authors and maintainers need these events reported with their values, so broken level data and stuck effect runs can be traced.

The piece reads two creation properties. `effect` is a simple class name, resolved in the effect package and built with its public no-argument constructor. `effect_time` is passed to the loaded effect as its duration. Both reads sit inside try blocks whose only handling is `e.printStackTrace()`. After that the piece carries on with whatever effect it had. This behaviour, where the piece keeps going, is right and should stay. What is missing is information.

The first property fails in several distinct ways. The class may not exist. It may lack the no-argument constructor. It may not implement `IEffect`. Its constructor may throw. Each of these lands in the same catch-all and produces a raw trace on standard error. That trace says nothing about which property value asked for the class, and it goes nowhere a developer filtering the Android log would look.

The second property is worse. When no effect was loaded, `getEffect()` is null, so `setDuration` throws a NullPointerException. The existing comment even admits this and treats the printed trace as the handling. Someone reading that trace sees a null pointer in `applyCreationProperties` and has to work out that the real problem is an `effect_time` with no usable `effect` beside it. A non-numeric value such as "abc" gives a NumberFormatException trace, which says even less about what the piece ends up with.

The effect run is the other blind spot. `setFlipped` disables flipping, starts the effect and replaces `maxFlippedTime` with the effect's duration. `onManagedUpdate` then counts `flippedTime` until it passes the limit or `game.isGameFinished()` becomes true. Only then does it call `finalization` and re-enable flipping. Nothing records either end of that run, so there is no way to tell whether it ended because of the limit or because the game finished. A flip on a piece without an effect also disables flipping for the old `maxFlippedTime`, with no trace that this happened.

`joinedTo`, during a running effect, starts an anonymous thread that polls every 10 ms until flipping is re-enabled. If a run never ends, that thread spins forever with a default name and no output. Its `catch(Exception e) {}` swallows interruptions silently.

Since the file is Android code, I use `android.util.Log` with a class tag, which means one new import and one constant. AndEngine's own debug utility would also work. The platform logger is the most direct fit, though, and the file already depends on `android.graphics`. Plain `System.out` output or more `printStackTrace` calls would keep the problem of output that is hard to filter, so I replace the existing traces rather than adding new ones next to them.

For the `effect` property, I split the catch into the exceptions that `Class.forName`, `getConstructor` and the cast can actually produce: `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException`. A final `Exception` catch still covers constructor failures and anything else. Each message names the fully qualified class it tried and, where useful, the raw property value. The `ClassCastException` catch has to come before the general one, and both checked exceptions are declared by the calls inside the try, so the ordering compiles. The effect still stays unchanged on any failure, as before. `setEffect` is still called inside the try, exactly where it was.

For `effect_time`, I make the missing-effect case an explicit check. The piece now logs a warning that names the ignored value, instead of provoking a NullPointerException and catching it. The outcome is the same, since the duration is not applied either way, but the report says why. With an effect loaded, a NumberFormatException gets a message with the bad string and the duration being kept. The general catch stays for anything else, such as a null value. The comment that described the caught NullPointerException is now false, so I reword it. I also note in the log when a dynamic piece with a `fromPiece` will be freed after its effect, because that flag decides which branch runs at the end.

To keep messages consistent, I add a small `describeEffect` helper. It returns "none", or the effect's simple class name with its duration. One caution applies here. `applyCreationProperties` runs from the superclass constructor, before this class's field initializers. At that point `maxFlippedTime` still reads 0, so the helper deliberately avoids it. It only touches `effect`, which has no initializer and is safe there.

At the end of the run, I log inside the branch that already decides to end it, before `hasEffect()` is checked. That placement means effect-less runs are reported too. The message gives the accumulated `flippedTime`, the limit, the reason, the effect and `detachWhenEffectDone`. If both conditions hold at once, the reason reads as the time limit, which matches the first operand of the existing `||`.

Take a duration of 5 where the game finishes after 2.3 seconds. Today nothing is printed. With the change, the log reads roughly "Effect run ending after 2.3s of 5.0s limit (game finished)", followed by the effect name. In `setFlipped`, I log the start with the effect and the limit being replaced. A flip without an effect gets a warning that flipping stays disabled for the current `maxFlippedTime`. In `prepareEffectToApply`, I log the frame the shine resumes from and the tile count, which is where an odd animation would first show.

`setEffect` is public and reads the effect colour as soon as `backShine` exists. I log every assignment. For the case that will fail, a null effect set after the shine was built, I log an error before the unchanged code throws. I do not add a guard, because silently skipping the recolour would change behaviour the task does not ask to change.

For the join wait, I give the thread a name so it is identifiable in thread dumps. I log when it starts waiting, log an interruption instead of swallowing it, and report how many milliseconds passed before `joiningPreparing` was cleared. The loop, the 10 ms sleep and the odd `;` after the catch block stay as they are. After an InterruptedException the interrupt flag is cleared, so the warning cannot flood the log.

None of this changes results that callers observe. `getEffect`, `getJunctions`, `getJunctionsDirect` and the effect duration behave exactly as before, so the test that sets the duration and inspects junctions still sees the same values. The piece already relies on Android classes, so tests probably run where `Log` is available. A test could pin down that an `effect_time` without an `effect` leaves `getEffect()` null without throwing. It could also check that an unknown effect name leaves the effect unset and that an invalid number keeps the earlier duration.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.zenberix.puzzle.GameSoundsManager;
 import com.zenberix.puzzle.GameTexturesManager;
@@ -47,6 +48,8 @@
 
 public class EffectPiece extends Piece {
 	
+	private static final String TAG = "EffectPiece";
+	
 	/**
 	 * Defaults to 10 seconds; a flip with an effect replaces it with the effect's duration.
 	 */
@@ -103,32 +106,49 @@
 
 		//LOAD EFFECT
 		if (pieceCreationParams.creationProperties.containsKey("effect")) {
+			String effectName = pieceCreationParams.creationProperties.getProperty("effect");
+			String effectClassName = "com.zenberix.puzzle.piece.effect." + effectName;
 			try {
 				// The property value is a class name resolved in the effect package and built with
-				// its public no-argument constructor; any failure is printed and leaves the effect
-				// unchanged.
-				Class<?> effectClass = Class.forName("com.zenberix.puzzle.piece.effect." + pieceCreationParams.creationProperties.getProperty("effect"));
+				// its public no-argument constructor; any failure is logged with the requested
+				// class name and leaves the effect unchanged.
+				Class<?> effectClass = Class.forName(effectClassName);
 				Constructor<?> constructor = effectClass.getConstructor();
 				IEffect effect = (IEffect) constructor.newInstance();
 				setEffect(effect);
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Effect class not found: " + effectClassName + " (property effect=" + effectName + ")", e);
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "Effect class has no public no-argument constructor: " + effectClassName, e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Effect class does not implement IEffect: " + effectClassName, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create effect " + effectClassName, e);
 			}
 		}
 		if (pieceCreationParams.creationProperties.containsKey("effect_time")) {
-			try {
-				// Without a loaded effect, getEffect() is null; the resulting exception is caught
-				// and printed.
-				getEffect().setDuration(Float.valueOf(pieceCreationParams.creationProperties.getProperty("effect_time")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String effectTime = pieceCreationParams.creationProperties.getProperty("effect_time");
+			// Without a loaded effect there is nothing to give the duration to, so the value is
+			// reported and ignored.
+			if (getEffect() == null) {
+				Log.w(TAG, "Property effect_time=" + effectTime + " ignored: no effect loaded for this piece");
+			} else {
+				try {
+					getEffect().setDuration(Float.valueOf(effectTime));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid effect_time '" + effectTime + "' for effect " + describeEffect() + ", keeping duration " + getEffect().getDuration(), e);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not set effect_time " + effectTime + " on effect " + describeEffect(), e);
+				}
 			}
 		}
 		
 		// Only a dynamic piece with a non-null fromPiece is freed when its effect ends.
 		if(pieceCreationParams instanceof LevelLoaderGameAware.DynamicPieceInfo) {
-			if(((LevelLoaderGameAware.DynamicPieceInfo) pieceCreationParams).fromPiece != null)
+			if(((LevelLoaderGameAware.DynamicPieceInfo) pieceCreationParams).fromPiece != null) {
 				detachWhenEffectDone = true;
+				Log.d(TAG, "Dynamic piece with fromPiece set; it will be freed when effect " + describeEffect() + " ends");
+			}
 		}
 	}
 
@@ -203,6 +223,10 @@
 			// With an effect duration of 5, this branch runs on the first update after 5 seconds
 			// have accumulated, or sooner if the game ends.
 			if(flippedTime > maxFlippedTime || game.isGameFinished()) {				
+				boolean timedOut = flippedTime > maxFlippedTime;
+				Log.d(TAG, "Effect run ending after " + flippedTime + "s of " + maxFlippedTime + "s limit ("
+						+ (timedOut ? "time limit passed" : "game finished") + "), effect " + describeEffect()
+						+ ", detachWhenEffectDone=" + detachWhenEffectDone);
 				if(hasEffect()) {					
 					getEffect().finalization();
 					if(detachWhenEffectDone) {						
@@ -285,6 +309,8 @@
 		// Plays the remaining frames once from the current one: 10 tiles at frame 3 gives frames 3
 		// to 9, 100 ms each.
 		long [] aDuration = new long[backShine.getTextureRegion().getTileCount() - currentFrame];
+		Log.d(TAG, "Preparing effect " + describeEffect() + ": finishing shine from frame " + currentFrame
+				+ " of " + backShine.getTextureRegion().getTileCount());
 		int [] aFrames = new int[aDuration.length];
 		for(int i=0; i < aDuration.length; i++) {
 			aDuration[i] = 100;
@@ -365,7 +391,10 @@
 			// This is set even without an effect, so the countdown then runs to the current
 			// maxFlippedTime and only re-enables flipping.
 			setFlippedOnDoubleClickEnable(false);
+			if(!hasEffect())
+				Log.w(TAG, "Piece flipped without an effect; flipping stays disabled for " + maxFlippedTime + "s");
 			if(hasEffect()) {
+				Log.d(TAG, "Piece flipped, starting effect " + describeEffect() + " (replacing limit " + maxFlippedTime + "s)");
 				prepareEffectToApply();
 				getEffect().initialization(game, this);				
 				maxFlippedTime = getEffect().getDuration();
@@ -405,12 +434,23 @@
 		return (getEffect() != null);
 	}
 	
+	/**
+	 * Short description of the current effect for log messages; safe to call before the fields
+	 * of this class are initialised.
+	 */
+	private String describeEffect() {
+		return (effect == null) ? "none" : effect.getClass().getSimpleName() + " (duration " + effect.getDuration() + "s)";
+	}
+	
 	public void setMaxFlippedTime(float maxFlippedTime) {
 		this.maxFlippedTime = maxFlippedTime;
 	}
 
 	public void setEffect(IEffect effect) {
 		this.effect = effect;
+		Log.d(TAG, "Effect set to " + describeEffect());
+		if(effect == null && backShine != null)
+			Log.e(TAG, "setEffect(null) called after the shine was created; the effect colour cannot be read");
 		if(backShine != null) {
 			// When the shine already exists, effect must be non-null, since its colour is read at
 			// once.
@@ -465,15 +505,20 @@
 		else {			
 			// While an effect runs, a background thread polls every 10 ms until flipping is
 			// re-enabled, then clears joiningPreparing.
-			Thread waitingThread = new Thread() {
+			Log.d(TAG, "Joined while effect " + describeEffect() + " is running; waiting for it to end");
+			Thread waitingThread = new Thread("EffectPiece-join-wait") {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					while(!mFlippedOnDoubleClickEnable) {
 						try {
 							Thread.sleep(10);
-						} catch(Exception e) {};	
+						} catch(Exception e) {
+							Log.w(TAG, "Interrupted while waiting for the effect run to end", e);
+						};	
 					}
 					joiningPreparing = false;					
+					Log.d(TAG, "Effect run ended " + (System.currentTimeMillis() - start) + " ms after joining; joiningPreparing cleared");
 				}
 			};
 			waitingThread.start();
